Ending a loading state wipes out button states the screen chose itself. The menu and spare buttons are disabled while loading or while the load view is shown. When uiSuccess or uiHide ends that state, both buttons are forced back to enabled. So a screen that kept its menu button disabled, for example until a form is valid, finds it clickable again after any load.

While loading, there is also no way to say "enable this button once loading is done". Nor can a screen ask which state it chose.

Ending a load should give each button back the state it had before, or the state the screen asked for meanwhile. The restore should not force both buttons on. uiSuccess or uiHide with no load in progress should leave the buttons alone, where today they switch them on.

Today every loading entry point (all five uiLoading overloads and uiShow) calls menuSpareEnabled(false). uiSuccess and uiHide call menuSpareEnabled(true). That private method just writes the value straight into getToolbar().getMenuView().setEnabled and getToolbar().getSpareView().setEnabled. The toolbar itself keeps no memory of what the buttons looked like before loading began. So "end of loading" always means "both buttons enabled", whatever the screen had set. The weakness is in that one helper. Everything else only forwards a boolean to it.

Take a concrete case. A screen disables its menu button with getMenuView().setEnabled(false) because there is nothing to submit yet, then calls uiLoading() and later uiSuccess(). Under the present lines the menu ends up enabled, because uiSuccess passes true and the helper sets it directly. Under the new lines, uiLoading remembers that the menu was false and the spare was true, then disables both. uiSuccess puts back exactly false and true. The screen's own decision survives the load.

So the helper needs state: one remembered value per button and one flag saying whether the load view currently holds them disabled. I call the flag menuSpareLocked. When asked to disable and not yet locked, it sets the flag, reads isEnabled() from both buttons, stores the values in menuEnabled and spareEnabled and disables both. When asked to enable while locked, it clears the flag and writes the stored values back.

The guard on the flag is the most important edge case. Loading calls are often repeated. A screen may call uiLoading(true) and then uiLoading with a text while the first is still running, or call uiShow during a load. Without the guard, the second call would read isEnabled() from buttons that are already disabled. It would store false for both, and the final uiHide would leave both dead for good.

With the guard, the sequence uiLoading(), uiLoading(true), uiHide() on two enabled buttons goes like this. The first call captures true and true and disables. The second returns early because the flag is set. uiHide restores true and true. That sequence should be pinned down by a test, since it is the one a naive capture gets wrong.

The symmetric question is what to do when uiSuccess or uiHide arrive while nothing is locked. The old code forced both buttons on in that case too. I make it a no-op. Nothing was taken from the buttons, so there is nothing to give back, and forcing them on would break the screen's choice just as the load case does. For the usual case of two enabled buttons the visible result is identical, because they stay enabled.

The one caller-visible difference is a screen that disabled a button itself and then called uiSuccess or uiHide with no load running. Before, the button came back on. Now it stays off. The task asks for exactly that, and I state it there so nobody is surprised. The call pattern I know of in the program, uiLoading(true) followed by uiHide() and then uiFailure, goes through a real lock and unlock and behaves as before for enabled buttons.

Capturing isEnabled() at lock time, instead of tracking every change through new setters, keeps existing code working. Screens that today call getMenuView().setEnabled directly before a load are still respected, with no change on their side. What capture alone cannot handle is a change made during the load. If a screen calls getMenuView().setEnabled(true) while locked, the button becomes clickable in the middle of loading. The unlock then overwrites it with the stale captured value.

For that I add public setMenuEnabled and setSpareEnabled. While locked they only update the remembered value, so the button stays disabled until the load ends and then takes the new value. When unlocked they set the button directly. Example: the menu is true, the screen calls uiLoading(), then setMenuEnabled(false) because the form became invalid, then uiSuccess(). The menu stays disabled throughout and ends false. Previously there was no way to express this, and uiSuccess would have turned it on.

A screen also needs to read its own choice back. During a load getMenuView().isEnabled() always answers false, which says nothing about the screen's intent. So isMenuEnabled and isSpareEnabled return the remembered value while locked and the button's real state otherwise. I put each setter and getter pair next to the matching setMenuButton and setSpareButton. Those already form the public surface for each button, and the pairs use the toolbar field the same way.

I considered other ways. One is to drop the disabling entirely and leave it to screens, but that silently makes every existing loading screen clickable during requests. Another is to disable the buttons through the toolbar so it keeps its own state, but that means changing another class for something only this activity drives. A third is to re-enable the buttons in uiEmpty and uiFailure as well. That is a separate behavioural question, and the existing comments there deliberately say those states leave the buttons untouched. I keep it that way. After a failure the lock is still held, so a later uiSuccess or uiHide still restores correctly.

The comments need mending along with the code. The helper's comment said the buttons are "enabled again by uiSuccess and uiHide", which is no longer true. It now says they get back the chosen state. The remark in the first uiLoading overload, that buttons stay disabled until uiSuccess or uiHide, is still true. I extend it to say that a repeated loading call keeps the states captured by the first one.

uiSuccess, uiHide and uiShow get short doc comments that describe the restore and the lock. Callers then learn the semantics where they call. The comments stating that uiEmpty and uiFailure do not re-enable the buttons remain accurate and stay as they are.

Tests should cover these cases. A plain load on enabled buttons ends enabled. A screen-disabled menu survives uiLoading and uiSuccess. Nested loading calls do not capture false. setMenuEnabled during a load is deferred and applied on uiHide, while isMenuEnabled reports the deferred value during the load. uiSuccess with no prior load leaves a disabled button disabled. The spare button gets the same cases, and uiShow followed by uiHide behaves like a load.

@@ -459,6 +459,27 @@
     }
 
     /**
+     * enable or disable the spare button. While loading the button stays disabled and the value
+     * is applied when uiSuccess or uiHide ends the loading.
+     *
+     * @param enabled true - enabled, false - disabled
+     */
+    public void setSpareEnabled(boolean enabled) {
+        if (menuSpareLocked) {
+            spareEnabled = enabled;
+        } else {
+            toolbar.getSpareView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * spare enabled state chosen by the ui, also while loading keeps the button disabled
+     */
+    public boolean isSpareEnabled() {
+        return menuSpareLocked ? spareEnabled : toolbar.getSpareView().isEnabled();
+    }
+
+    /**
      * No-op by default.
      */
     @Override
@@ -534,6 +555,27 @@
     }
 
     /**
+     * enable or disable the menu button. While loading the button stays disabled and the value
+     * is applied when uiSuccess or uiHide ends the loading.
+     *
+     * @param enabled true - enabled, false - disabled
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuSpareLocked) {
+            menuEnabled = enabled;
+        } else {
+            toolbar.getMenuView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * menu enabled state chosen by the ui, also while loading keeps the button disabled
+     */
+    public boolean isMenuEnabled() {
+        return menuSpareLocked ? menuEnabled : toolbar.getMenuView().isEnabled();
+    }
+
+    /**
      * No-op by default.
      */
     @Override
@@ -544,14 +586,46 @@
     /*=========================================其他===================================*/
 
     /**
+     * --> menu enabled state chosen by the ui, given back when loading ends
+     */
+    private boolean menuEnabled = true;
+
+    /**
+     * --> spare enabled state chosen by the ui, given back when loading ends
+     */
+    private boolean spareEnabled = true;
+
+    /**
+     * --> true while the load view holds the menu and spare buttons disabled
+     */
+    private boolean menuSpareLocked;
+
+    /**
      * @param enable 是否可用
      */
     private void menuSpareEnabled(boolean enable) {
-        // Menu and spare buttons are disabled while loading or showing the load view, and enabled
-        // again by uiSuccess and uiHide. The empty and failure states leave their enabled state
-        // unchanged.
-        getToolbar().getMenuView().setEnabled(enable);
-        getToolbar().getSpareView().setEnabled(enable);
+        // Menu and spare buttons are disabled while loading or showing the load view, and get
+        // back the state the ui chose when uiSuccess or uiHide is called. The empty and failure
+        // states leave their enabled state unchanged.
+        if (enable) {
+            // nothing was taken from the buttons, so nothing is given back
+            if (!menuSpareLocked) {
+                return;
+            }
+            menuSpareLocked = false;
+            getToolbar().getMenuView().setEnabled(menuEnabled);
+            getToolbar().getSpareView().setEnabled(spareEnabled);
+        } else {
+            // already loading: keep the states captured by the first call
+            if (menuSpareLocked) {
+                return;
+            }
+            menuSpareLocked = true;
+            menuEnabled = getToolbar().getMenuView().isEnabled();
+            spareEnabled = getToolbar().getSpareView().isEnabled();
+            getToolbar().getMenuView().setEnabled(false);
+            getToolbar().getSpareView().setEnabled(false);
+        }
     }
 
     /**
@@ -578,6 +652,7 @@
         // 加载时不可用
         menuSpareEnabled(false);
         // After any uiLoading call the buttons stay disabled until uiSuccess or uiHide is called.
+        // Calling uiLoading again while loading keeps the states captured by the first call.
         loadView.loading();
     }
 
@@ -619,6 +694,9 @@
 
     /*==========================================success==========================================*/
 
+    /**
+     * success, menu and spare buttons get back the state they had before loading
+     */
     public void uiSuccess() {
         // 加载完成
         menuSpareEnabled(true);
@@ -719,11 +797,17 @@
 
     /*======================================loading hide show===========================================*/
 
+    /**
+     * hide load view, menu and spare buttons get back the state they had before loading
+     */
     public void uiHide() {
         menuSpareEnabled(true);
         loadView.hide();
     }
 
+    /**
+     * show load view, menu and spare buttons are disabled until uiSuccess or uiHide
+     */
     public void uiShow() {
         menuSpareEnabled(false);
         loadView.show();
